A model that already has a reaction named after a split reaction's reversed copy (for example both "R1" and "R1_2", with R1 allowed in both directions) converts without error. The result is inconsistent, because the generated copy takes over the existing reaction's name. The conversion should refuse such a model with a clear error naming both reactions, rather than return a corrupted one-way model.

The converter gives every reaction with a lower limit below zero and an upper limit above zero a second, reversed reaction. It names that reaction origReac.getId()+"_2" and collects it in newReactions2. After the main loop, these reactions are put into newReactions by id. Nothing checks whether that id is already used by one of the original reactions. If it is, put is handed a key that newReactions already holds. The map probably replaces the value in place rather than appending a new entry. The original reaction's bounds are then swapped for the reversed copy's bounds, and the last column of the widened matrix, sized model.getNumberOfReactions()+numIrReaction, has no reaction at all. The code's own assumption that each reaction's position matches its matrix column no longer holds, and nothing warns about it.

Take reactions R1 with bounds [-10, 5] and R1_2 with [0, 3]. Today numIrReaction is 1 and the matrix gets three columns. newReactions receives R1 as [0, 5] and R1_2 as [0, 3], and then the generated R1_2 with [0, 10] is put under the same key. The result is probably two reactions for three columns. Column 1 keeps R1_2's real stoichiometry but now has R1's reversed bounds, and column 2, the real reversed copy, has no reaction. With the check in place, the same input throws an Exception whose message names R1 and R1_2, before any matrix is built. A model with R1 [-10, 5] and no R1_2 still converts exactly as before.

The natural place for the check is the first loop, which already runs the same strict test (lower limit below zero, upper limit above zero) to count the extra columns. I build a HashSet of the original reaction ids first, using origReactions.getValueAt(j).getId() so the names match the keys later used in newReactions. Then, for each reaction that will be split, I look up its would-be "_2" id in that set. Doing this up front means the method fails before it allocates the widened matrix or half-builds the maps. The method already declares throws Exception, so callers need no changes. The only new dependency is java.util.HashSet, so that import comes along.

I considered choosing another free name instead, such as appending more suffixes until the id is unused. I chose not to. Downstream code very probably finds reversed copies through the coupled map and the "_2" convention, and silently renaming would make ids unpredictable. Rejecting the model tells the user exactly which name to change. Generated ids cannot collide with each other, because distinct originals give distinct "_2" ids. So checking against the originals alone covers every case, including an original "A_2" that is itself split into "A_2_2".

A test should build a toy model with reactions R1 [-10, 5] and R1_2 [0, 3] and expect an Exception. It should also confirm that a model with R1_2 present and R1 limited to [0, 5] converts normally, since R1 is not split there. The existing conversions of the toy model with null and with environmental conditions must keep giving the same reactions and columns.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import metabolic.model.components.ColtSparseStoichiometricMatrix;
 import metabolic.model.components.EnvironmentalConditions;
@@ -45,12 +46,22 @@
 		
 		//numero de reações que serao divididas em duas (LB < 0 < UB nas condições).
 		int numIrReaction = 0;
+		HashSet<String> origIds = new HashSet<String>();
+		for(int i = 0 ; i<origReactions.size() ; i++)
+			origIds.add(origReactions.getValueAt(i).getId());
 		// Same strict test as the split branch below, so this count equals the number of extra
-		// columns the loop will fill.
+		// columns the loop will fill. A split reaction's reversed copy is named id+"_2", so that
+		// name must not already belong to an original reaction, or the copy would replace it in
+		// the reaction map and leave a column without a reaction.
 		for(int i = 0 ; i<origReactions.size() ; i++){
 			ReactionConstraint reacConstraint = override.getReactionConstraint(i);
-			if(reacConstraint.getLowerLimit() < 0 && reacConstraint.getUpperLimit() > 0)
+			if(reacConstraint.getLowerLimit() < 0 && reacConstraint.getUpperLimit() > 0){
+				String splitId = origReactions.getValueAt(i).getId()+"_2";
+				if(origIds.contains(splitId))
+					throw new Exception("Cannot split reversible reaction "+origReactions.getValueAt(i).getId()
+							+": the model already has a reaction named "+splitId);
 				numIrReaction++;
+			}
 		}
 		
 		IntArrayList x = new IntArrayList();
